The flattened user data only ever grows: once a key has been flattened, it keeps its last value even after both the remote and the local map have dropped it, so anything reading that view can show a value the user no longer has. Make the flattened view follow its two source maps, including removals, without losing entries that other code puts there itself. Consumers also need a way to learn which flattened entries were added, updated or removed by a rebuild, for all entries or for chosen keys, and only when something really changed.

The flattened view is built in mergeLocalAndRemoteUserData. That function deep-merges firebaseUserData and localUserData, stores the result under both "user" and "User" in mergedUserData, and then calls putAll on flattenedUserData with the flattened result. The first two assignments replace the old merged map completely, so mergedUserData is always current. putAll, in contrast, only inserts or overwrites, so flattenedUserData is the one view that can disagree with its sources.

The comment on flattenedUserData admits this: a key dropped from both source maps keeps its last flattened value. Suppose one rebuild flattens to user.a = 1 and user.b = 2, and the next flattens to user.a = 3 only. Under the present lines the map ends as user.a = 3 and user.b = 2, although no source holds user.b any more. Whoever fills a template from this map probably renders that old value with no hint that it is stale.

The second gap is that nobody can see what a rebuild did. The localUserData setter goes through save() with dispatchUpdate left at false, so observers of observableUser hear nothing. Even when that observable does fire, it delivers a whole User object, so a consumer that cares about one entry has to remember the old value and compare for itself.

Both gaps need the same piece of information, namely the difference between the previous flattened result and the new one. The removed keys are exactly what has to leave flattenedUserData, and the full difference is exactly what a consumer wants to hear about. I therefore compute it once per rebuild, use it to correct the map, and then publish it.

The simplest fix for the stale keys would be to clear flattenedUserData before putAll, or to assign a fresh map. I reject both. The property is a public var holding a mutable map, so other code may keep a reference to the instance or may put its own entries into it, and either approach would break that silently. Instead I keep the last flattened result in a private field and remove only keys that a rebuild itself produced earlier. An entry that other code stored under its own key is never in that private result, so it survives as it does today.

Keeping the baseline separate also protects the comparison. If I compared against flattenedUserData itself, a foreign entry would look like a removed key on the next rebuild. The putAll call stays and still writes every current entry, not just the changed ones. If someone replaces the map or overwrites one of the flattened entries, the next rebuild therefore restores the current values, as it does now.

For publishing I considered another MutableLiveData, since observableUser already is one. postValue keeps only the latest pending value, though, so two rebuilds in quick succession would deliver only the second difference, and the first would be lost. That is acceptable for a state and wrong for a list of changes. RxJava is already used here for fullName, so a PublishSubject fits better. A BehaviorSubject would replay the last difference to a late subscriber, who has no baseline to apply it to. Such a subscriber should read flattenedUserData for the starting state.

Rebuilds can probably run on more than one thread, because remote data may arrive off the main thread while something else saves. The new logic reads the baseline, computes a difference and stores a new baseline, and two interleaved runs could report a change twice or miss it. I put the whole rebuild under a private lock. The lock does not cover readers of the public maps. Iterating flattenedUserData during a rebuild is already unsafe today when new keys go in, and removal is one more way to hit that existing hazard.

The difference is published after the lock is released, so a slow subscriber cannot hold up a rebuild on another thread. It also means that both views are already up to date when a subscriber runs. The price is that two threads finishing rebuilds at almost the same moment could publish in the opposite order. A subscriber that needs the current value should therefore read the view rather than replay the differences. I accept that, because running foreign code under a lock risks a deadlock.

A subscriber may itself set localUserData, which saves and triggers another rebuild from inside the delivery. toSerialized handles this: the nested onNext is queued until the current one has reached every subscriber, so nobody sees the second change before the first. It also makes onNext safe from several threads, which a bare PublishSubject does not guarantee. A subscriber that writes a different value every time would still loop forever, but one that writes the same value stops, because an empty difference is not published.

With the example above, the new lines leave flattenedUserData holding just user.a = 3. The published value has updated containing user.a = 3, removed containing user.b, and an empty added map. If a third rebuild flattens to the same single entry, all three parts are empty and nothing is emitted. The very first rebuild compares with an empty baseline, so every entry counts as added, which is what a subscriber registered before any data arrives would expect.

Values are compared with !=, that is, by equals. This works for strings, numbers and booleans, and for lists that are replaced. A mutable list that is changed in place and then saved is the weak case: if flatten passes the same list instance through, the baseline and the new result share it and no update is reported, although the view itself is correct. Copying values deeply on every rebuild seems too costly for this, so I leave it. How flatten treats null still has to be checked. If it skips nulls, which its use with a map of Any suggests, setting an entry to null counts as removing it.

Many consumers will care about one or two entries, so I add userDataChangesFor, which takes keys in the form used by flattenedUserData and lets through only differences that touch one of them. It matches whole keys and not prefixes, because a prefix match would depend on how flatten joins its segments. Existing callers keep what they have: the debug screens and the remote logger call getters such as getTicketingId and getPushTopics, whose signatures do not change. The comments on the setter and on save() need rewording, since they speak of observers as if there were only one kind.

Tests should pin down the removal first: set a remote map with two entries, then one with a single entry, and assert that the dropped key is gone from flattenedUserData while an entry put in by the test itself is still there. A second test should subscribe to userDataChanges and check the three parts for that sequence, and that an identical save emits nothing. A third should subscribe through userDataChangesFor and confirm that a change to another key stays silent. A key held by both maps and dropped from only one is also worth a case, because it must remain in the view.

@@ -37,7 +37,9 @@
 import com.vallavel.alliance.sys.util.NotificationUtil
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.google.firebase.auth.FirebaseUser
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Locale
 
@@ -59,10 +61,22 @@
      */
     var mergedUserData: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Filled only through putAll, so entries are added or overwritten but never removed; a key
-     * dropped from both source maps keeps its last flattened value here.
+     * Updated in place by every rebuild. A key dropped from both source maps is removed here as
+     * well, while an entry that other code put in under a key of its own is left alone.
      */
     var flattenedUserData: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The entries that the latest rebuild produced, kept apart from flattenedUserData because that
+     * map is public and mutable. Guarded by viewsLock.
+     */
+    private var lastFlattenedData: Map<String, Any> = emptyMap()
+    private val viewsLock = Any()
+    private val userDataChangesSubject = PublishSubject.create<UserDataChanges>().toSerialized()
+    /**
+     * Emits after each rebuild that altered a flattened entry, not necessarily on the main thread.
+     * Nothing is replayed, so a new subscriber reads flattenedUserData for the starting state.
+     */
+    val userDataChanges: Observable<UserDataChanges> = userDataChangesSubject.hide()
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, starting with the empty
      * string.
@@ -222,7 +236,8 @@
         get() = user.localUserData
         set(value) {
             // save() is called with its default dispatchUpdate = false, so observers of
-            // observableUser are not notified by this setter.
+            // observableUser are not notified by this setter. userDataChanges still emits when the
+            // new map alters a flattened entry.
             user.localUserData = value
             save()
         }
@@ -280,14 +295,39 @@
     /**
      * Called after every remote-data change and every save(), so mergedUserData and
      * flattenedUserData follow both maps. Which side wins on a conflicting key is decided by
-     * deepMerge's argument order.
+     * deepMerge's argument order. If the rebuild altered a flattened entry, the difference is
+     * published through userDataChanges once both views are up to date.
      */
     fun mergeLocalAndRemoteUserData() {
+        val changes = synchronized(viewsLock) { rebuildUserDataViews() }
+        // Published outside the lock, so a slow subscriber does not hold up a rebuild on another
+        // thread.
+        if (!changes.isEmpty)
+            userDataChangesSubject.onNext(changes)
+    }
+
+    /**
+     * Narrows userDataChanges to rebuilds that added, updated or removed at least one of the given
+     * keys. Keys are written as in flattenedUserData and have to match exactly.
+     */
+    fun userDataChangesFor(vararg keys: String): Observable<UserDataChanges> =
+        userDataChanges.filter { changes -> keys.any { it in changes.keys } }
+
+    /**
+     * Must be called with viewsLock held.
+     */
+    private fun rebuildUserDataViews(): UserDataChanges {
         val mergedData = deepMerge(firebaseUserData, localUserData).toMutableMap()
         mergedUserData["user"] = mergedData
         mergedUserData["User"] = mergedData
         // Flattened keys are prefixed with "user".
-        flattenedUserData.putAll(mergedData.flatten("user"))
+        val flattened: Map<String, Any> = mergedData.flatten("user").toMap()
+        val changes = UserDataChanges.between(lastFlattenedData, flattened)
+        // Only keys that an earlier rebuild produced can be in removed.
+        changes.removed.forEach { flattenedUserData.remove(it) }
+        flattenedUserData.putAll(flattened)
+        lastFlattenedData = flattened
+        return changes
     }
 
     fun notificationsEnabled() = NotificationUtil.getNotificationsStatus()
@@ -379,7 +419,8 @@
 
     /**
      * Persists the whole user object, not only the local map, then rebuilds the merged views.
-     * Observers are notified only when dispatchUpdate is true.
+     * Observers of observableUser are notified only when dispatchUpdate is true, while
+     * userDataChanges reports altered entries either way.
      */
     fun save(dispatchUpdate: Boolean = false) {
         Timber.v("save() user=$user")
@@ -415,4 +456,34 @@
 
     private val BLANK_DATA = ""
 
+    /**
+     * What one rebuild changed in the flattened view, keyed as in flattenedUserData. No key is in
+     * more than one of the three parts, and updated holds the new values.
+     */
+    data class UserDataChanges(
+        val added: Map<String, Any>,
+        val updated: Map<String, Any>,
+        val removed: Set<String>
+    ) {
+        val keys: Set<String>
+            get() = added.keys + updated.keys + removed
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        companion object {
+            /**
+             * Values are compared with equals, so a list changed in place is not seen as updated.
+             */
+            internal fun between(
+                before: Map<String, Any>,
+                after: Map<String, Any>
+            ): UserDataChanges = UserDataChanges(
+                added = after.filterKeys { it !in before },
+                updated = after.filter { (key, value) -> key in before && before[key] != value },
+                removed = before.keys - after.keys
+            )
+        }
+    }
+
 }
